When the device is offline, hot keywords cached more than seven days ago are treated as missing, although nothing newer can be fetched. Offline users should still get the cached hot keywords whatever their age, so the edit screen has something to suggest. With a network, the seven-day limit should stay.

loadHotKeywordsFromDb compares the row's save time with the clock and, once more than 604,800,000 ms have passed, returns a fresh HotKeywords with code 100, the same mark a missing row gets. That suits a device that can ask the server for a newer list. Offline there is nothing newer to get, so the limit throws away the only copy available, and the user probably sees no suggestions.

I want the age limit to depend on connectivity and not simply to be longer. A larger number would show old keywords to online users as well and would only move the point where offline users lose the list. I read the network state once, at the top of the method, through the NetworkUtils.isNetworkAvailable check that this class already relies on. That keeps the check on the calling thread, outside the database work, and each load decides on a single value. The method signature stays as it is, so EditFragment and MingTiActivity, which both already implement success(HotKeywords), need no new callback.

Take a row saved 8 days ago, with 691,200,000 ms elapsed. Today it gets code 100 with or without a network. Afterwards it still gets code 100 online, but offline it goes on to the branch for rows that are still valid, where its stored content is used. A row saved 3 days ago has 259,200,000 ms elapsed, is under the limit, and takes that same branch in every case. Only the combination of expired and offline changes, and the save time is only read, so the row counts as expired again as soon as the network is back.

A test should pin down the four combinations of fresh or expired with online or offline, plus a missing row offline, which must still give code 100. One thing to check on the screens is that a network error message arriving around the same time does not hide the older list. The comments describing the seven-day rule also need to mention the offline case, or they become false.

@@ -5,7 +5,8 @@
  * that view; several first check connectivity and call onNetError("") instead of sending anything.
  * The two database tasks run on the io scheduler, deliver on the main thread and are held in one
  * CompositeDisposable that onDestroy2 disposes. saveHotKeywords stores a successful result with
- * its save time, and loadHotKeywordsFromDb hands it back only while it is under seven days old.
+ * its save time, and loadHotKeywordsFromDb hands it back while it is under seven days old, or at
+ * any age when there is no network to fetch a newer one.
  */
 package com.elsaria.writing.huawei.ui.main.edit;
 
@@ -156,8 +157,11 @@
      */
 
     public final void loadHotKeywordsFromDb(final String hotId) {
-        // Every path inside map yields a HotKeywords object: code 100 marks a missing row, an
-        // expired row, empty content or JSON that failed to parse, so none of these reach the
+        // Checked once per call: without a network no newer copy can be fetched, so an expired row
+        // is still handed back instead of being treated as missing.
+        final boolean offline = !com.elsaria.writing.huawei.utils.NetworkUtils.isNetworkAvailable();
+        // Every path inside map yields a HotKeywords object: code 100 marks a missing row, a row
+        // expired while online, empty content or JSON that failed to parse, so none of these reach the
         // error consumer.
         Disposable bRxjava = Observable.just(hotId).map(new Function<String, HotKeywords>() {
             @Override
@@ -172,8 +176,9 @@
                     long timeNow = result.getTimeNow();
                     // The limit is 7*24*60*60*1000 = 604,800,000 ms, which fits in an int; a row
                     // saved 8 days ago has 691,200,000 ms elapsed, exceeds it and is treated as
-                    // missing.
-                    if (System.currentTimeMillis() - timeNow > 7 * 24 * 60 * 60 * 1000) { // 数据过期了
+                    // missing when online, but is still used when offline.
+                    boolean expired = System.currentTimeMillis() - timeNow > 7 * 24 * 60 * 60 * 1000;
+                    if (expired && !offline) { // 数据过期了，且有网络可重新获取
                         hotKeywords = new HotKeywords();
                         hotKeywords.setCode(100);
                     } else {
